The invalidation tests cover only one observer being told at a time. No case has both registered observers receiving their own tables in the same run. None shows a later invalidation producing a fresh notification after an earlier run, or that a flag held back by an open transaction is delivered once the transaction ends. There is also no case where two observers overlap on the same table. Please extend the tests so each of these behaviours of kind 12 is pinned down. A regression in how invalidated tables are split among observers should then fail a test.

The test class drives kind 12 through a shared `invalidated` helper. That helper registers two observers with `putIfAbsent`: "observer" on tables 1, 2 and 5, and "other" on table 9. It then calls `markInvalidated` for each id it is given. The assertions look at the lists `told` and `toldOther`, which the observer callbacks append to, and at `flagged()`, which counts log rows whose `invalidated` column is still 1.

In the first test, table 9 only ever appears as the observer nobody tells, checked with `assertTrue(toldOther.isEmpty())`. No test marks a table that "other" watches. The filtering to the overlapping part is checked against a single observer, but delivery to two observers in one run is not checked at all. A task that stopped after the first matching observer would pass every current test. One that handed each observer the whole invalidated set instead of its share would not, since the first test expects `{1, 2}` rather than `{1, 2, 3}`.

The transaction test has a similar gap. It shows that nothing is told while a transaction is open and that the flag for table 1 survives. It never shows that this surviving flag reaches the observer afterwards. The word "waits" in the test name promises more than the assertions check. I want the same test to carry on: run kind 12 again after `endTransaction` and expect `told` to become a list holding `Set.of(1)`, with `flagged()` back to 0.

That second run has one subtlety. The first test shows that a run with no `markInvalidated` since the previous one reads nothing, so some pending state gates the work. I cannot tell from these lines whether the run skipped because of the transaction already consumed that pending state. The failing-database test already forces `holder.pendingRefresh.set(true)` to give a run something to do, so I use the same move here. That way the new assertion is about the flag being delivered, not about the bookkeeping of the skipped run. I also say so in a comment, so nobody reads it as a claim that the skipped run keeps the pending state.

For the split between observers I add a test that marks tables 5 and 9. Table 5 belongs only to the first observer and table 9 only to the other. Under the expected behaviour, `told` equals a list of `Set.of(5)`, `toldOther` equals a list of `Set.of(9)`, and no flags remain. If the task handed everyone the whole set, `told` would hold `{5, 9}` and the test would fail. If it stopped at the first match, `toldOther` would stay empty and the test would also fail.

Repeated runs get a test of their own. The first test reruns without marking anything, but it never reruns after a genuine new invalidation. I call `invalidated(1)` and run, then call `invalidated(2)` and run again. The expected `told` is a list of `Set.of(1)` followed by `Set.of(2)`. The second set must not include 1, because the first run resets that flag. That is the same reset the first test already observes through `flagged()` returning 0. Calling the helper twice is safe because `putIfAbsent` leaves the registered observers alone, which the helper's own comment states. I use two different table ids on purpose. Re-marking a table whose log row already exists is a separate question, and I do not want this test to depend on it.

The last gap is overlap between observers. For that I need a third observer watching tables 2 and 9, one table from each of the existing observers. I keep the helper as it is rather than widening it with an extra parameter, because every other test relies on its exact pair of registrations. The new test calls `invalidated()` with no ids to register the usual two. It then puts a third `ObserverWrapper` into `holder.observers` under its own key, backed by a new `toldBoth` list field declared next to the other two. This mirrors how the helper builds its wrappers, except that it calls `put` rather than `putIfAbsent`.

With tables 2 and 9 marked and one run, I expect `told` to be a list of `Set.of(2)`, `toldOther` a list of `Set.of(9)`, and `toldBoth` a list of `Set.of(2, 9)`. A follow-up marks only table 9 and runs again. The third observer then gains `Set.of(9)`, the first observer's list stays at one entry, and "other" gains a second entry. This pins down that the overlap is computed per observer on every run, not once at registration time.

That the task iterates over everything in `holder.observers` is probably true, since the map is the only registration point the tests use. The new third-observer test leans on that. If the task took a snapshot of the observers earlier, the test would expose it, and that is a useful thing to fail on.

The header comment at the top of the class says the tests run with two observers. It stays true for most tests, but it becomes incomplete once one test adds a third. I extend it with a sentence about the overlapping observer, so the description of the setup remains accurate.

No existing assertion is dropped or loosened. The transaction test keeps `assertTrue(told.isEmpty())` and `assertEquals(1, flagged())` right after `endTransaction` and only adds checks after them. Each test still starts from a fresh in-memory database, because JUnit builds a new instance per test. So the extra `toldBoth` field starts empty everywhere and only the overlap test fills it.

To sum up what the extended tests pin down: one run can notify several observers, each with just its own intersection. Successive runs each report only what was marked since the previous run. A flag that survives an open transaction is delivered on the next run once the transaction is over. Observers that overlap each receive the shared table.

@@ -1,8 +1,9 @@
 /*
  * Drives kind 12 on a RoomDatabseHolder over an in-memory SQLite database with two observers: one
- * watches tables 1, 2 and 5, the other watches table 9. Each test marks tables through
- * markInvalidated and runs the task. It then checks which table sets reached the observers and how
- * many rows of room_table_modification_log still have invalidated = 1.
+ * watches tables 1, 2 and 5, the other watches table 9. One test adds a third observer that
+ * watches tables 2 and 9, overlapping both. Each test marks tables through markInvalidated and
+ * runs the task. It then checks which table sets reached the observers and how many rows of
+ * room_table_modification_log still have invalidated = 1.
  */
 package app.tasks;
 
@@ -34,6 +35,7 @@
     private final RoomDatabseHolder holder = new RoomDatabseHolder(new Database(db));
     private final List<Set<Integer>> told = new ArrayList<>();
     private final List<Set<Integer>> toldOther = new ArrayList<>();
+    private final List<Set<Integer>> toldBoth = new ArrayList<>();
 
     /**
      * putIfAbsent registers each observer only once, even when a test calls this helper again;
@@ -74,6 +76,16 @@
     }
 
     @Test
+    public void kind12TellsEachObserverOnlyItsOwnTables() {
+        // Table 5 belongs to the first observer and table 9 to the other, so one run tells each
+        // of them once with just its own table.
+        new TaskRunnable(invalidated(5, 9), 12).run();
+        assertEquals(List.of(Set.of(5)), told);
+        assertEquals(List.of(Set.of(9)), toldOther);
+        assertEquals(0, flagged());
+    }
+
+    @Test
     public void kind12WaitsForAnOpenTransaction() {
         invalidated(1);
         // While a transaction is open, kind 12 tells nobody and leaves the flag for table 1 in
@@ -84,6 +96,12 @@
         db.endTransaction();
         assertTrue(told.isEmpty());
         assertEquals(1, flagged());
+        // Once the transaction is over the flag is delivered. pendingRefresh is forced on so the
+        // check does not depend on whether the skipped run cleared it.
+        holder.pendingRefresh.set(true);
+        new TaskRunnable(holder, 12).run();
+        assertEquals(List.of(Set.of(1)), told);
+        assertEquals(0, flagged());
     }
 
     @Test
@@ -103,6 +121,17 @@
     }
 
     @Test
+    public void kind12TellsTheObserverAgainForEachNewInvalidation() {
+        // Each run reports only what was marked since the one before: table 1 first, then table 2
+        // alone, because the flag for table 1 was reset by the first run.
+        new TaskRunnable(invalidated(1), 12).run();
+        new TaskRunnable(invalidated(2), 12).run();
+        assertEquals(List.of(Set.of(1), Set.of(2)), told);
+        assertTrue(toldOther.isEmpty());
+        assertEquals(0, flagged());
+    }
+
+    @Test
     public void collectInvalidatedIdsReadsAndResetsTheFlags() {
         TaskRunnable task = new TaskRunnable(invalidated(), 12);
         // Without a cleanup statement, an empty log still yields an empty set, but once a flag is
@@ -118,4 +147,26 @@
         assertEquals(Set.of(4, 7), task.collectInvalidatedIds());
         assertEquals(0, flagged());
     }
+
+    @Test
+    public void kind12TellsOverlappingObserversTheirOwnShare() {
+        // A third observer watching tables 2 and 9 overlaps both others. Marking 2 and 9 tells
+        // each observer once with its own part of the set, and the third one with both tables.
+        invalidated();
+        holder.observers.put("both", new ObserverWrapper(new int[] {2, 9}, toldBoth::add));
+        holder.markInvalidated(2);
+        holder.markInvalidated(9);
+        new TaskRunnable(holder, 12).run();
+        assertEquals(List.of(Set.of(2)), told);
+        assertEquals(List.of(Set.of(9)), toldOther);
+        assertEquals(List.of(Set.of(2, 9)), toldBoth);
+        assertEquals(0, flagged());
+        // A later run with only table 9 marked leaves the first observer alone and tells the
+        // third one with just 9.
+        holder.markInvalidated(9);
+        new TaskRunnable(holder, 12).run();
+        assertEquals(1, told.size());
+        assertEquals(List.of(Set.of(9), Set.of(9)), toldOther);
+        assertEquals(List.of(Set.of(2, 9), Set.of(9)), toldBoth);
+    }
 }
